On the completion screen, several quick taps on the image send "pay_order" several times, and a tap followed by leaving the screen still sends it later, while another screen is in front. One visit should send it at most once, and never after the screen has already been closed.

Each click on `payfinishimage` calls `UpThreadPools.postOnQueue(1000L)`, and the queued block posts `EventMessage(1,"pay_order")` and calls `finish()` without any condition. Nothing reacts on screen during that second, so a user may well tap again. Every tap queues its own block, and no block looks at whether the activity is still open when its delay ends. The message goes out on the shared EventBus, so other subscribers can receive it again, or receive it at a moment when the user has already moved on.

There are two separate causes, so I handle both. Turning off `isClickable` on the image at the first click stops further blocks from being queued. Checking `isFinishing` when the delay ends covers the case where the screen has been closed in the meantime. The `isFinishing` check alone would also silence most repeated taps, but it would still queue needless work and would depend on the first block having reached `finish()` before the next one runs. Posting immediately on the tap would avoid the gap too, but the one-second delay looks deliberate, so I keep it.

Take taps at 0, 300 and 600 ms. At present, three blocks come due at about 1000, 1300 and 1600 ms, and each posts "pay_order". With the change, only the first tap queues a block, so there is one post at about 1000 ms. Now take a tap at 0 ms and a back press at 400 ms. Today the message is still posted at about 1000 ms; afterwards `isFinishing` is true by then and nothing is posted.

A received "pay_order" also closes this screen, so a pending block then stays silent as well, which is right because that message has already gone out. If the activity is recreated rather than finished, `isFinishing` is false and the old block still posts as it does now. The image never needs to become clickable again, because the queued block ends the visit. A test should pin down one post for several taps, none after an early exit, and one post followed by closing for a single tap. The comment at the top of the file needs the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen after a collectible is claimed or bought, choosing its wording from
- * the int extra "data". Tapping the image queues a one-second delayed task that posts an
- * EventMessage "pay_order" on EventBus and closes the screen. The activity also subscribes to
+ * the int extra "data". The first tap on the image queues a one-second delayed task that posts an
+ * EventMessage "pay_order" on EventBus and closes the screen, unless the screen is already
+ * closing by then; later taps are ignored. The activity also subscribes to
  * EventMessage, and a received "pay_order" message closes it too.
  */
 package com.alnevio.nft.home.finish
@@ -46,12 +47,16 @@
         }
 
         payfinishimage.setOnClickListener {
+            // Further taps during the delay must not queue a second "pay_order".
+            it.isClickable = false
             // The post and the finish run after a 1000 ms delay on the UpThreadPools queue, not at
-            // the moment of the tap.
+            // the moment of the tap, so the screen may have been closed in the meantime.
             UpThreadPools.postOnQueue(1000L) {
-                val msg = EventMessage(1,"pay_order")
-                EventBus.getDefault().post(msg)
-                finish()
+                if (!isFinishing) {
+                    val msg = EventMessage(1,"pay_order")
+                    EventBus.getDefault().post(msg)
+                    finish()
+                }
             }
         }
     }
